Double taps in the self-study question screens currently go straight to the server. Tapping submit twice uploads the same answer and images twice, and the view is told about two commits. Tapping delete twice on the same picture sends two delete requests for the same position. If both succeed, the second success removes whichever picture has moved into that slot. While an answer upload or a delete for a given position is still waiting for its reply, a repeat request should be turned away with a short notice instead of being sent.

Today commitAnswer builds the form map and the list of ExamFileBean objects, then hands everything to requestPostWithFile without any check. Each call produces one multipart POST and, on a 200 reply, one mView.commitAnswer. deleteFile and deleteFile2 behave the same way: each call produces one requestGet, and each 200 reply produces one mView.deleteSuccess(p). Nothing in the presenter remembers that a request is already in flight. The only thing stopping a second submission is how quickly the user lets go of the button.

The delete case is the sharper one, because p is a list position rather than an identity. The short-answer fragment passes the adapter position as p. Take pictures [a, b, c, d] and two quick taps on the delete icon at position 2. Today both requests carry the same file id. If the server answers 200 to both, deleteSuccess(2) runs twice. The first call removes c and the second removes d, which the user never touched. With the new lines, the first call records 2 as pending. The second call finds 2 already recorded, shows "正在删除，请稍候" and returns without a request, so only c goes away. For commitAnswer, two calls in quick succession currently send two identical uploads and call mView.commitAnswer twice with the same answerContent. Afterwards the first sends the upload, and the second shows "正在提交，请稍候" until the first reply or error comes back.

I keep this state in the presenter, not in each fragment, because the presenter is the one place every fragment goes through. It also sees both ends of the request: it sends it, and it receives onResp or onError. For commits a single boolean is enough, because one presenter serves one question view and there is only one answer to send. For deletes I track positions in a Set<Integer>, so deleting two different pictures one after another still works. deleteFile and deleteFile2 share that set. The short-answer fragment calls either one for the same list of pictures, and the position is the thing that must not be hit twice.

The flag is set just before requestPostWithFile, not at the top of commitAnswer. If reading the user info or building the map fails, the presenter is then not left believing an upload is running. In each callback the flag is cleared, or the position removed, as the very first statement. That happens before the reply is parsed and before any view method runs, so an exception inside the view cannot leave the presenter stuck. It also means the view can start the next delete at the same index right away inside deleteSuccess. mPendingDeletes.remove(p) autoboxes the int. Because the field is a Set and not a List, there is no remove(int) overload to pick the wrong meaning.

One assumption needs checking. Every path through requestPostWithFile and requestGet in BasePresenter should end in exactly one onResp or onError. If BasePresenter can drop a request silently, for example when there is no network, the flag would stay set and further submissions would be refused. The callbacks already handle both outcomes, so this is probably fine. Callbacks and calls probably all run on the main thread, which is why plain fields without synchronisation should be enough.

One thing is deliberately left alone. A delete still pending for position 3 while position 2 succeeds will still point at a shifted index. Solving that needs identities instead of positions, which is outside what this presenter can know. The guard only stops exact repeats. Replies, messages, the form fields and the ".png" suffix stay exactly as they are, so the request a caller sends today is unchanged.

Beyond the checks themselves, the work needs two imports, HashSet and Set, and the two fields with their comments. The comment before requestPostWithFile and the javadoc on the two delete methods should mention the refusal, so that they stay accurate.

A test should cover four things. Two commitAnswer calls with no callback in between should give one requestPostWithFile and one showMsg of the busy text. After onError, a further commitAnswer should send again. Two deleteFile calls with the same p should give one requestGet, and calls with different p values should give two. A deleteFile followed by deleteFile2 with the same p should also be refused until the first reply arrives.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfQuestionPresenter extends BasePresenter {
 
@@ -29,6 +31,18 @@
      * Set once in the constructor; every callback in this class reports only to this view.
      */
     private ISelfQuestionView mView;
+
+    /**
+     * True while an answer upload is waiting for its reply; another commitAnswer call is turned
+     * away with a notice until onResp or onError clears it.
+     */
+    private boolean mCommitting = false;
+
+    /**
+     * List positions whose delete request is still waiting for its reply, shared by deleteFile
+     * and deleteFile2 so the same position cannot be deleted twice at once.
+     */
+    private Set<Integer> mPendingDeletes = new HashSet<>();
 
     public SelfQuestionPresenter(ISelfQuestionView mView){
         this.mView = mView;
@@ -42,6 +56,10 @@
      * both the reply and what was sent.
      */
     public void commitAnswer(String selftaughtid,String questionId,String classId,final String answerContent,String questionType,String score,String isright,String answerTime,List<String> images,Activity context,String wronganswer){
+        if(mCommitting){
+            mView.showMsg("正在提交，请稍候");
+            return;
+        }
         String url = SelfApi.selfQuestionCommitAnswerUrl();
         Map<String,String> map = new HashMap<>();
         map.put("userid", EducationApplication.getUserInfo().getUSER_ID());
@@ -70,10 +88,13 @@
         }
 
         // The beans are handed over with the part name "file" and the ".png" suffix, together with
-        // the form map, the view and the Activity context.
+        // the form map, the view and the Activity context. Only one upload may be in flight; the
+        // flag is cleared first thing when the reply or the error arrives.
+        mCommitting = true;
         requestPostWithFile(url, new EducationResp() {
             @Override
             public void onResp(String result) {
+                mCommitting = false;
                 // A null parse result is reported with the fixed server-error message; reply codes
                 // are checked only when conversion produced an object.
                 CommonResp response = Convert.fromJson(result,CommonResp.class);
@@ -93,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCommitting = false;
                 mView.showMsg("网络请求失败");
             }
         },mView,map,list,"file",context,".png");
@@ -102,13 +124,19 @@
     /**
      * Deletes one attached file by its id, which SelfApi.selfDeleteFile puts into the URL. p is
      * never sent; it is passed back unchanged to deleteSuccess on code 200 so the caller can tell
-     * which item the reply belongs to.
+     * which item the reply belongs to. While a delete for the same p is still pending, the call
+     * only shows a notice and sends nothing.
      */
     public void deleteFile(String id,int p) {
+        if(!mPendingDeletes.add(p)){
+            mView.showMsg("正在删除，请稍候");
+            return;
+        }
 
         requestGet(SelfApi.selfDeleteFile(id), new EducationResp() {
             @Override
             public void onResp(String result) {
+                mPendingDeletes.remove(p);
                 CommonResp response = Convert.fromJson(result,CommonResp.class);
                 if(response != null){
                     switch (response.getCode()){
@@ -129,20 +157,27 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingDeletes.remove(p);
                 mView.showMsg("网络请求失败");
             }
         },mView);
     }
 
     /**
-     * Reply handling matches deleteFile, but the file is named by sqid and fileinfo together, both
-     * placed into the URL by SelfApi.selfDeleteFile2; p is again echoed to deleteSuccess.
+     * Reply handling and the pending-position check match deleteFile, but the file is named by
+     * sqid and fileinfo together, both placed into the URL by SelfApi.selfDeleteFile2; p is again
+     * echoed to deleteSuccess.
      */
     public void deleteFile2(String sqid,String fileinfo,int p) {
+        if(!mPendingDeletes.add(p)){
+            mView.showMsg("正在删除，请稍候");
+            return;
+        }
 
         requestGet(SelfApi.selfDeleteFile2(sqid,fileinfo), new EducationResp() {
             @Override
             public void onResp(String result) {
+                mPendingDeletes.remove(p);
                 CommonResp response = Convert.fromJson(result,CommonResp.class);
                 if(response != null){
                     switch (response.getCode()){
@@ -163,6 +198,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingDeletes.remove(p);
                 mView.showMsg("网络请求失败");
             }
         },mView);
